A booking holds an arrival date, a departure date and a night count, but the count is only whatever somebody stored. Code that has just the two dates must do its own date arithmetic, and a wrong stored count cannot easily be spotted. The booking should be able to say how many nights its dates imply, by calendar day, leaving the stored count and its reading as they are.

Today getNights hands back resvBase.getNights() exactly as stored, and its comment says outright that nothing derives the count from indate and outdate or checks that they agree. If nobody has set the value, the result is null, even when both dates are present. Callers lean on this number: the on-request booking utility unboxes it with intValue() for the availability check, and elsewhere compares the size of a rate list with it. A missing or stale count therefore matters, and the bean offers no help in finding the right one.

I want a separate method, countNightsFromDates, rather than a smarter getNights. Making getNights compute a fallback would change what existing callers receive, and it would hide the difference between a count that was stored and one that was inferred. Having the date setters update nights would be worse, because the outcome would depend on the order in which the setters run. A read-only method lets a caller compare the two numbers, or pass the result to setNights deliberately. I avoid a get prefix because the bean is described through its getters, and a new property there would add a key to that output.

The arithmetic needs some care. Take an indate of 3 May 2024 14:00 and an outdate of 5 May 2024 12:00, with nights unset. getNights gives null, before and after. Dividing the elapsed 46 hours by 24 would give 1, which is wrong for a guest who sleeps there twice. Going by calendar day gives 2. Daylight saving is the other trap: where clocks go forward, one midnight to the next can be only 23 hours, which truncates to 0. So I read year, month and day in the default time zone, rebuild that day as midnight UTC, and divide by the length of a day. Midnight UTC is always a whole multiple of that length, so the division is exact.

For the edges, a missing date gives null, since zero would look like a real answer. Equal calendar days give 0, which is a fair description of a same-day stay. An outdate before indate gives a negative number, so reversed dates are noticeable rather than silently turned positive. I throw nothing for that case, because judging whether a stay is valid belongs to the caller. The default time zone is an assumption: it is probably the zone in which the dates are built, but that still has to be checked for hotels elsewhere.

The comment inside getNights has to change too, because its claim that nothing derives the count stops being true. Tests should pin down the 46-hour stay giving 2, a stay across a clock change, a stay across a year end, same-day dates giving 0, reversed dates giving a negative count, and null when either date is absent. One more should store a nights value of 5 beside dates implying 2, and confirm that getNights still returns 5 after the new method has run.

@@ -7,9 +7,12 @@
 import com.talvomex.book.entity.TResvRate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -348,9 +351,37 @@
      * @return the nights
      */
     public Integer getNights() {
-        // Read from resvBase as stored. Nothing here derives the night count from indate and
-        // outdate or checks that they agree.
+        // Read from resvBase as stored, without checking that it agrees with indate and outdate.
+        // countNightsFromDates gives the count that those dates imply.
         return resvBase.getNights();
+    }
+
+    /**
+     * Counts the calendar days from indate to outdate in the default time zone, ignoring the time
+     * of day. The stored nights value is neither read nor changed. Not named as a getter, so it
+     * does not become a bean property.
+     *
+     * @return the night count, null if either date is missing, negative if outdate is before indate
+     */
+    public Integer countNightsFromDates() {
+        Date indate = resvBase.getIndate();
+        Date outdate = resvBase.getOutdate();
+        if (null == indate || null == outdate) {
+            return null;
+        }
+        return Integer.valueOf((int) (toDayNumber(outdate) - toDayNumber(indate)));
+    }
+
+    /**
+     * Rebuilds the local calendar day as midnight UTC, so days of 23 or 25 hours count as one.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     /**
